The flip screen only changes pages on a horizontal fling. On a device or emulator driven by a D-pad, trackball or keyboard there is no way to move between the pages at all. Subclasses also cannot turn a page from their own code, for example from a button, without repeating the animation setup. Nothing tells them when the visible page has changed either.

D-pad right should show the next page and D-pad left the previous one, with the same slide animations a fling uses. Subclasses should be able to flip in code and be told after every flip which child is showing.

Today the only route to a page change is `MyGestureDetector.onFling`. When a fling passes the distance and velocity tests, it sets the in and out animations on `viewFlipper` and calls `showNext()` or `showPrevious()` inline. Nothing else in the class touches the flipper after `initFlipParam`. A user without a touch screen cannot leave the first child. A subclass that wants a "next" button has to copy the three lines of animation setup and flipping. No subclass learns that the displayed child changed, so it cannot keep a title or page indicator in step.

The natural fix is to pull the two inline branches of `onFling` into two protected methods, `showNextPage` and `showPreviousPage`. Each sets the matching animation pair, flips, and then calls a new protected hook `onPageChanged` with `viewFlipper.getDisplayedChild()`. The fling listener then calls these methods, and so does a new `onKeyDown` override. A subclass can call them from anywhere. Every way of turning a page then goes through one place, and the hook cannot be missed by one route and hit by another.

I weighed putting the key handling on the flipper through an `OnKeyListener`, in the same way `gestureListener` exists for touches. That only works while the flipper, or the child it is attached to, has focus. `ViewFlipper` children are usually arbitrary layouts that may not be focusable. Overriding `Activity.onKeyDown` catches any D-pad press that no focused view consumed. That is what I want: a list or edit box that uses left and right keys itself still gets them first, and only unclaimed presses turn the page.

The direction mapping follows the existing fling mapping. A leftward fling, with x decreasing, uses `slideLeftIn`/`slideLeftOut` and `showNext()`. So `KEYCODE_DPAD_RIGHT` maps to `showNextPage`, since the content moves left to reveal what is on the right. `KEYCODE_DPAD_LEFT` maps to `showPreviousPage`. Both return true so the press counts as consumed. Any other key, or any key before the flipper exists, falls through to `super.onKeyDown`, which keeps the current behaviour for back, menu and so on.

Two edge cases shape the key handler. First, `viewFlipper` is null until a subclass calls `initFlipParam`, and `onKeyDown` can fire before that. The handler only acts when `viewFlipper != null` and otherwise defers to the superclass. That keeps keys harmless on a screen that never set up flipping. Second, holding a D-pad key delivers repeated `onKeyDown` calls with a growing repeat count. Flipping on each one would start a new slide while the last is still running and race through the pages. So only `event.getRepeatCount() == 0` flips; repeats go to the superclass as before. One press gives one page.

`ViewAnimator.showNext()` wraps from the last child back to the first, and `showPrevious()` wraps the other way. The new methods keep that as it is, because fling behaviour must not shift. For the same reason I do not add a child-count check before flipping. A single-child flipper behaves under keys exactly as it already does under a fling.

There is one asymmetry to accept. The fling path still runs inside the existing `try { ... } catch (Exception e) { }`, so an exception thrown by a subclass's `onPageChanged` during a fling is swallowed. The same exception during a key press or a direct call propagates. I leave the catch alone because removing it would change fling behaviour beyond what is asked. The hook's comment says it runs after every flip, and its default body is empty, so existing subclasses see no change. The fling still returns false at the end, so the comment saying it is never reported as consumed stays true.

Some worked cases, with a flipper of three children showing child 0. A fling from x 400 to x 200 with velocityX -900 and little vertical drift passes 200 > 120 and 900 > 200. Today it sets the left animations and shows child 1. After the change it does the same through `showNextPage` and then calls `onPageChanged(1)`. A D-pad right press today reaches `Activity.onKeyDown` and flips nothing. After the change it shows child 1 with the same left slide and reports 1. A D-pad left press from child 0 wraps to child 2 with the right slide and reports 2. Holding D-pad right produces one flip for the first event; the repeats with repeat count 1, 2 and so on are passed to the superclass and flip nothing.

No new fields are needed, and `gestureListener`, `gestureDetector` and the animation fields keep their names and visibility. Subclasses that reach into them keep working. The only new import is `android.view.KeyEvent`. The header comment at the top of the class describes only the fling route, so it needs a sentence about keys and about flipping from subclass code.

A test should check several things. D-pad right and left, with repeat count 0, change `getDisplayedChild()` by one step in the right direction and return true. Wrapping happens at both ends. A repeated key event returns the superclass result and leaves the child unchanged. Keys before `initFlipParam` neither throw nor flip. `onPageChanged` receives the new index once for each fling, key press and direct call. Unrelated keys still reach the superclass.

@@ -2,13 +2,16 @@
  * Base activity that flips a ViewFlipper on horizontal flings. A subclass calls initFlipParam with
  * its flipper's id after its layout is set, which builds the slide animations, the GestureDetector
  * and gestureListener. Touches reaching onTouchEvent or gestureListener go to that detector, whose
- * listener shows the next or previous child.
+ * listener shows the next or previous child. Unclaimed D-pad right and left presses flip the same
+ * way, subclasses can flip with showNextPage and showPreviousPage, and onPageChanged is called
+ * after every flip.
  */
 package com.lanmevan;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -59,6 +62,50 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Before initFlipParam there is no flipper, so keys keep their default handling. Held keys
+		// flip only once, so animations do not pile up.
+		if (viewFlipper != null && event.getRepeatCount() == 0) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				showNextPage();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				showPreviousPage();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Slides the next child in, as a leftward fling does. Wraps from the last child to the first.
+	 */
+	protected void showNextPage() {
+		viewFlipper.setInAnimation(slideLeftIn);
+		viewFlipper.setOutAnimation(slideLeftOut);
+		viewFlipper.showNext();
+		onPageChanged(viewFlipper.getDisplayedChild());
+	}
+
+	/**
+	 * Slides the previous child in, as a rightward fling does. Wraps from the first child to the last.
+	 */
+	protected void showPreviousPage() {
+		viewFlipper.setInAnimation(slideRightIn);
+		viewFlipper.setOutAnimation(slideRightOut);
+		viewFlipper.showPrevious();
+		onPageChanged(viewFlipper.getDisplayedChild());
+	}
+
+	/**
+	 * Called after every flip, whether from a fling, a key or a subclass, with the index of the
+	 * child now shown. Does nothing by default.
+	 */
+	protected void onPageChanged(int displayedChild) {
+	}
+
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -71,13 +118,9 @@
 				// Example: x from 400 to 200 with x velocity -900 gives 200 > 120 and 900 > 200,
 				// so the next child slides in.
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					viewFlipper.setInAnimation(slideLeftIn);
-					viewFlipper.setOutAnimation(slideLeftOut);
-					viewFlipper.showNext();
+					showNextPage();
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					viewFlipper.setInAnimation(slideRightIn);
-					viewFlipper.setOutAnimation(slideRightOut);
-					viewFlipper.showPrevious();
+					showPreviousPage();
 				}
 			} catch (Exception e) {
 			}
